Line intersection rejects lines that really do meet once their coordinates get large. Each candidate meeting point must match on every axis within a fixed 0.00001. A float only holds about seven significant digits, so lines built from float data a few thousand units from the origin miss by more than that, and the method returns null. Meeting points should be accepted within a tolerance that grows with the size of the coordinates. Results near the origin, the XY, XZ then YZ order, the returned point and null for parallel lines should stay as they are.

GetParametricIntersection takes two lines laid out by GetVectorParametricEqs as {x0, dx, y0, dy, z0, dz}. For each pair of axes (XY, YZ and XZ) it solves two coordinate equations for the parameters t1 and t2. Each pair solves only two axes, so the method then checks every candidate on all three. It works out both lines' coordinates at those parameters and accepts the candidate only if every axis differs by at most .00001. The first passing candidate, in the order XY, XZ, YZ, becomes the returned point on the first line, and null means none passed.

The weakness is that .00001 is an absolute number, while the errors come from float input and scale with the coordinates. Near the origin a float carries errors of about a ten-millionth. Near 7000 its spacing is about 0.0005, so a direction stored as a float can already put the line several ten-thousandths off an intended meeting point. The same happens when a point was computed in float and stored. Lines that meet in every sense the program cares about then fail the check and come back as null. Callers probably build these lines from mouse rays and world positions, which are nowhere near unit size.

Here is a concrete case. The first line has origin (0,0,0) and direction (0.1f, 0.7f, 0). The second has origin (1000, 7000, 0) and direction (0,0,1), a vertical line that the first one plainly aims at. The XY pair has a zero denominator, since h b − f d is 0·0.1 − 0.7·0. Its numerator is the tiny rounding leftover 0.7f·1000 − 7000·0.1f, so tXY2 is infinite and tXY1 is NaN, and that candidate fails. The XZ pair gives tXZ2 = 0 and tXZ1 = 1000 / 0.1f, about 9999.99985. There the x and z coordinates agree, but the first line's y is about 6999.99978 against 7000, a gap of about 0.00022. The YZ pair gives tYZ1 = 7000 / 0.7f, about 10000.00017, which puts x about 0.00003 past 1000. Every gap exceeds .00001, so the method returns null today.

I want the allowed gap to be .00001 times the size of the coordinates being compared, but never less than .00001. For each axis I compute both lines' coordinates, take the larger absolute value, and clamp it below at 1. The two coordinates must then lie within MEET_TOLERANCE times that scale. For coordinates up to 1 this is exactly the present test, so small-scale results do not move. In the example the y axis of the XZ candidate has a scale of 7000, so the allowance is 0.07 and the 0.00022 gap passes. The x and z gaps are essentially zero. b2 is true, and the unchanged return branch gives the point on the first line at tXZ1. That is (1000, about 6999.99978, 0), and the y value comes out at 7000 as a float.

I looked at a rewrite built on the closest approach of two lines. It would solve one two-by-two system from dot products and compare the Euclidean distance between the two closest points. It is tidier, but it would change which point is returned for ill-conditioned inputs and drop the XY, XZ, YZ preference the doc comment promises. It would also turn a per-axis test into a distance test, so every caller would see different accept and reject boundaries, even near the origin. The task is about the tolerance, not the solving, so the three pairwise solves stay untouched.

I also looked at scaling the tolerance by the size of the inputs, meaning the origins and directions. The rounding that matters shows up in the coordinates at the meeting point, not in the origins. A line that starts near the origin but meets the other line at 7000 needs the 7000 scale, and the meeting-point coordinates give exactly that. A per-call tolerance argument would mean a new overload and would push the choice onto every caller, which is not what anyone is asking for.

The three nested check blocks are identical except for which pair of parameters they read. I fold them into one private helper, LinesMeet, that takes both parameter arrays and t1, t2 and loops over the three axes. The b1, b2 and b3 flags keep their names and meaning, so the return branches and the worked example comment beside them stay valid as written. The helper lives at the end of the class next to the method that uses it, and the factor sits in a private constant near the top of the class.

Non-finite parameters need care. Today an infinite or NaN t makes every difference NaN or infinite, and a comparison with <= .00001 fails, so such candidates are always rejected. With a scaled tolerance that is no longer automatic. If t is infinite and the two coordinates run off to opposite infinities, the difference is infinite, the scale is infinite, and infinity <= infinity would pass. So the helper rejects any NaN or infinite t1 or t2 before it compares anything. That keeps parallel lines, coincident lines and zero direction vectors returning null, as they do now.

For the comparison itself I write the test as a failed <= rather than a >. Then a NaN difference, which should not arise once the parameters are finite, still counts as a miss, matching how the old test behaved.

The honest cost is that the test is looser far from the origin. Two lines that are truly skew by less than a hundred-thousandth of their coordinates' size now count as meeting. At 7000 that is a gap under 0.07. Against the precision a float has at that size, that is about a hundred float steps of slack. I think that is the right side to err on, since a null there breaks the caller's geometry outright.

Comments have to follow the change. The method's doc comment says pairs are kept only if all three coordinates agree within 0.00001, which would now be false for coordinates above 1. It will describe the scaled tolerance and state that a non-finite parameter never passes. The class header comment gains a clause about the scaled tolerance. The comment about infinite or NaN parameters from a zero h b − f d stays true as it stands.

Nothing that callers pass changes shape, and the signature and the six-float layout stay the same. The existing test meets a vertical line at origin (1,2,0) with a line from (0,0,5) along (1,2,0). Its XY pair divides a zero numerator by a zero denominator and fails, while its XZ and YZ pairs both pass with t1 = 5 and t2 = 1. It keeps returning (1,2,5). The comment's example of (2,2,0) is likewise unaffected.

A test should pin the float case above and expect a point close to (1000, 7000, 0) instead of null. It should check that a pair of lines skew by 0.5 around coordinate 1000 still gives null, since 0.5 is far beyond the 0.01 allowance there. It should also check that parallel distinct lines still give null, and that skew lines near the origin with a gap of 0.001 are still rejected, confirming the small-scale tolerance is unchanged.

@@ -1,13 +1,21 @@
 /*
  * Stateless helpers for Vector3f geometry and float intervals: distance, difference, normalising,
  * rounding, dot product, interval overlap tests and line intersection. Lines are passed as six
- * floats laid out by GetVectorParametricEqs and read back by GetParametricIntersection. Intervals
- * are two-element arrays whose ends may come in either order.
+ * floats laid out by GetVectorParametricEqs and read back by GetParametricIntersection, which
+ * accepts a meeting point within a tolerance that grows with the size of the coordinates.
+ * Intervals are two-element arrays whose ends may come in either order.
  */
 package game.engine;
 
 public class MathUtilities
 {
+	/**
+	 * Allowed gap, per axis, between two lines at their meeting point for coordinates up to 1 in
+	 * size. Larger coordinates scale it up in proportion, since a float carries only about seven
+	 * significant digits.
+	 */
+	private static final double MEET_TOLERANCE = .00001;
+	
 	/**
 	 * Euclidean distance between the two points, computed in double.
 	 */
@@ -288,8 +296,10 @@
 	
 	/**
 	 * For each pair of axes, solves the two coordinate equations of the lines for their
-	 * parameters. It keeps a pair only if all three coordinates agree within 0.00001. The XY, XZ
-	 * and YZ results are tried in that order, and null means none passed.
+	 * parameters. It keeps a pair only if all three coordinates agree within 0.00001, or within
+	 * that fraction of the coordinate's size when it is larger than 1, so lines built from float
+	 * data far from the origin are not lost to rounding. The XY, XZ and YZ results are tried in
+	 * that order, and null means none passed or every parameter pair was infinite or NaN.
 	 */
 	public static Vector3f GetParametricIntersection(float[] parametric1, float[] parametric2)
 	{
@@ -364,43 +374,10 @@
 		tXZ2 = ((e * b) + (f * c) - (f * a) - (g * b)) / ((h * b) - (f * d));
 		tXZ1 = b != 0 ? (c + (d * tXZ2) - a) / b : (g + (h * tXZ2) - e) / f;
 		
-		boolean b1 = false;
-		boolean b2 = false;
-		boolean b3 = false;
-		
-		// Check for validity
-		if(Math.abs((parametric1[0] + (parametric1[1] * tXY1)) - (parametric2[0] + (parametric2[1] * tXY2))) <= .00001)
-		{
-			if(Math.abs((parametric1[2] + (parametric1[3] * tXY1)) - (parametric2[2] + (parametric2[3] * tXY2))) <= .00001)
-			{
-				if(Math.abs((parametric1[4] + (parametric1[5] * tXY1)) - (parametric2[4] + (parametric2[5] * tXY2))) <= .00001)
-				{
-					b1 = true;
-				}
-			}
-		}
-		
-		if(Math.abs((parametric1[0] + (parametric1[1] * tXZ1)) - (parametric2[0] + (parametric2[1] * tXZ2))) <= .00001)
-		{
-			if(Math.abs((parametric1[2] + (parametric1[3] * tXZ1)) - (parametric2[2] + (parametric2[3] * tXZ2))) <= .00001)
-			{
-				if(Math.abs((parametric1[4] + (parametric1[5] * tXZ1)) - (parametric2[4] + (parametric2[5] * tXZ2))) <= .00001)
-				{
-					b2 = true;
-				}
-			}
-		}
-		
-		if(Math.abs((parametric1[0] + (parametric1[1] * tYZ1)) - (parametric2[0] + (parametric2[1] * tYZ2))) <= .00001)
-		{
-			if(Math.abs((parametric1[2] + (parametric1[3] * tYZ1)) - (parametric2[2] + (parametric2[3] * tYZ2))) <= .00001)
-			{
-				if(Math.abs((parametric1[4] + (parametric1[5] * tYZ1)) - (parametric2[4] + (parametric2[5] * tYZ2))) <= .00001)
-				{
-					b3 = true;
-				}
-			}
-		}
+		// Each pair solves only two axes, so its parameters are checked against all three.
+		boolean b1 = LinesMeet(parametric1, parametric2, tXY1, tXY2);
+		boolean b2 = LinesMeet(parametric1, parametric2, tXZ1, tXZ2);
+		boolean b3 = LinesMeet(parametric1, parametric2, tYZ1, tYZ2);
 		
 		// For example, origin (0,0,0) with direction (1,1,0) against origin (2,0,0) with direction
 		// (0,1,0) gives tXY1 = tXY2 = 2, so the XY pair passes and (2,2,0) is returned.
@@ -421,4 +398,31 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * True when both lines reach the same point for parameters t1 and t2. On each axis the two
+	 * coordinates may differ by MEET_TOLERANCE times the larger of their sizes, but never by less
+	 * than MEET_TOLERANCE, so rounding in float input far from the origin is allowed for. An
+	 * infinite or NaN parameter, which comes from directions parallel on the solved axes, always
+	 * fails.
+	 */
+	private static boolean LinesMeet(float[] parametric1, float[] parametric2, double t1, double t2)
+	{
+		if(Double.isNaN(t1) || Double.isInfinite(t1) || Double.isNaN(t2) || Double.isInfinite(t2))
+			return false;
+		
+		for(int axis = 0; axis < 3; axis++)
+		{
+			double first = parametric1[axis * 2] + (parametric1[axis * 2 + 1] * t1);
+			double second = parametric2[axis * 2] + (parametric2[axis * 2 + 1] * t2);
+			
+			double scale = Math.max(1, Math.max(Math.abs(first), Math.abs(second)));
+			
+			// Written as a failed <= so that a NaN difference also counts as a miss.
+			if(!(Math.abs(first - second) <= MEET_TOLERANCE * scale))
+				return false;
+		}
+		
+		return true;
+	}
 }
